The choice between the direct-call and match-chat message class is one setting for the whole manager, so whichever call or chat was started or accepted last decides it for every other session. Accepting a direct call while a match chat is pending sends that chat's cancel in the direct-call class, and starting a chat switches heartbeats of a running direct call to the match class. Each call's shared signaling should use the class that belongs to that call, whatever else happens. Incoming calls not yet answered should follow their role, and a chat cancel with no matching call should use the match class.

The manager keeps one boolean, isP2PCall, and the shared send paths read it to choose between BaseRtcInfo and MatchBaseRtcInfo. It is written in three places: sendChat sets it to false, sendP2pCallImpl sets it to true, and sendCallAccept sets it to true. None of those writes says which call it is about, although each of those methods has a particular call in hand or is about to look one up.

The readers are all about a specific call. sendSimpleCallIq takes a sid and resolves it, sendChatCancel takes a mid and resolves it, and sendRtcMsgWithNo builds its WebRTCContent info for a resolved call in two separate branches. So a per-session question gets a process-wide answer. That is harmless while only one session ever exists, but the manager holds a list of calls, and an old session can still have something to send after a new one begins.

Take a chat started with sendChat for mid "7". The call gets the sid "tmp-sid-7" and the flag becomes false. Then an incoming direct call is accepted through sendCallAccept, which sets the flag to true. If sendChatCancel("7") runs now, the present code takes the first branch and sends ChatCancel as a BaseRtcInfo, although the chat itself was opened with a MatchBaseRtcInfo. With the choice kept per call, the accept touches only the accepted call, and the cancel for "7" goes out as a MatchBaseRtcInfo.

The reverse order fails the same way. A direct call placed through sendP2pCallImpl sets the flag to true, and its SessionHeartbeat goes through sendSimpleCallIq as a BaseRtcInfo. If sendChat then runs for another call, the flag flips to false and the next heartbeat for the direct call is a MatchBaseRtcInfo. Under the new lines that heartbeat stays a BaseRtcInfo, because sendChat records a value against the chat's own call only.

There is a quieter case too. The accept path sets the flag before it knows whether the sid exists, so accepting an unknown sid sends no CallAccept yet still changes the class for every other session. Recording only inside the null check removes that side effect. The CallAccept message itself does not depend on the choice and is built as before.

The obvious small fix is to drop the flag and look only at the call role. I am wary of that alone. sendCallAccept switches to the direct-call class regardless of role today, and CallGameFragment calls it with its current call's sid. I cannot assume every accepted call carries a P2P role. Going by role only would silently change later messages for any accepted call that does not. What the manager was asked to do with a call is the stronger evidence, so I record that and let it win.

Role is still the right fallback. An incoming call that nobody has accepted has gone through none of the three writers, so today it inherits whatever some earlier session left behind, or false if there was none. For such a call P2P_CALLER and P2P_CALLEE mean the direct-call class, and any other role means the match class. This is a visible change for a ringing direct call: a simple message sent before the accept is now a BaseRtcInfo even when the flag would have been false.

The record has to live in this class, because I do not want a signaling detail to force a change in Call. I use a map from Call to Boolean with weak keys. An entry then needs no explicit removal, and the map does not keep a finished call alive by itself. Keying by sid is tempting but worse: sendChat hands out a placeholder sid, which is probably replaced once the server assigns a real one, and a string key would then go stale just when the session becomes active.

Weak-key lookup uses the key's equals and hashCode. Call probably keeps the identity versions, which is worth a quick check. As a precaution I put the entry in after the sid has been set in both sendChat and sendP2pCallImpl. In the latter it also goes in before addToCallList, so anything that finds the call through the list already sees the recorded choice. If an entry were ever missed, the role fallback still gives a sensible answer.

Threads matter here as well. The header describes a heartbeat thread and a handler thread, and the send methods are probably called from the UI, so reads and writes can overlap. The plain boolean had no synchronization at all. Wrapping the map with Collections.synchronizedMap is enough, since each decision needs a single get and each writer does a single put. No compound update has to be atomic.

sendChatCancel has one extra case: getChatCallByMid may return null, and the present code still builds an info with that null call. I keep that and do not add a guard. The decision method returns false for null, so the info is always a MatchBaseRtcInfo, where today it would be a BaseRtcInfo after a direct call. A chat cancel belongs to match chat, so that is the reasonable default. Whether the constructor tolerates a null call is unchanged by this and would have to be checked separately.

In sendRtcMsgWithNo the same two-way construction is written out twice, once for each branch. Since both copies need the corrected decision, I build the info in one private method and let each branch post the result. It returns Object because the two info classes are handled as separate types, and Message.obj takes an Object anyway. The first branch keeps MSG_TRAN_RTC_IQ. The second still renumbers first and posts MSG_TRAN_CALL_IQ, the code its own comment names, so peer id, text, number and IQ type are filled in as before.

The public methods keep their signatures, so callers such as BaseLiveCallFragment, which calls sendRtcConnect, and MiQuickMatchFragment, which calls sendCallCancel, need no change. A lone session that goes through sendChat, sendP2pCallImpl or sendCallAccept gets the same class afterwards as it does now. Several comments describe the shared flag, including the one at the top of the class, and they would become false, so they have to be corrected along with the code.

A test should interleave sessions, because a single call never shows the fault. It should start a chat, accept a direct call, cancel the chat and expect a MatchBaseRtcInfo. It should then place a direct call, start a chat, send a heartbeat for the direct call and expect a BaseRtcInfo, repeating this with sendRtcMsgWithNo in both branches. Further cases worth pinning are an unanswered P2P_CALLEE after a chat, an accept with an unknown sid leaving other calls alone, and an accepted call with a non-P2P role still using BaseRtcInfo.

@@ -6,8 +6,8 @@
  * ended calls after one extra pass. Ends are funnelled through handleCallEndEx, which marks the
  * call CANCEL and posts MSG_CALL_ERROR so listener callbacks run on the handler thread. Numbered
  * incoming RTC messages are queued per call on that same thread and released in sequence by
- * findMsg, while isP2PCall, set by the latest call or chat send, picks BaseRtcInfo or
- * MatchBaseRtcInfo for shared send paths.
+ * findMsg. Shared send paths pick BaseRtcInfo or MatchBaseRtcInfo separately for each call; see
+ * isP2PSignaling.
  */
 package co.weldania.xmpp.webrtc.xmpp;
 
@@ -25,7 +25,10 @@
 import co.weldania.xmpp.webrtc.iq.MatchBaseRtcInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rtc.PeerStatus;
 
@@ -59,9 +62,13 @@
     public static final String ACTION_NEXT_MATCH = "com.torletor.rtc_next_match";
 
     /**
-     * 是否是点对点聊天
-     */
-    private boolean isP2PCall = false;
+     * 每个通话是否是点对点聊天
+     * Written when a call is placed, accepted or started as a match chat: true means BaseRtcInfo,
+     * false means MatchBaseRtcInfo. Keys are weak, so entries of finished calls need no cleanup.
+     * Synchronized because the heartbeat, handler and calling threads all use it.
+     */
+    private final Map<Call, Boolean> mP2PSignaling =
+            Collections.synchronizedMap(new WeakHashMap<Call, Boolean>());
 
     /**
      * 是否是随机随机聊天
@@ -497,13 +504,32 @@
     }
 
     /**
-     * Builds a set-IQ with only the node action. isP2PCall picks BaseRtcInfo or MatchBaseRtcInfo.
-     * An unknown sid sends nothing, and an ended call still sends.
+     * Decides the message class of one call: true for BaseRtcInfo, false for MatchBaseRtcInfo.
+     * What was recorded for the call wins. A call with no record, such as an incoming one not yet
+     * accepted, goes by its role. A null call counts as a match chat.
+     */
+    private boolean isP2PSignaling(Call call) {
+        if (call == null) {
+            return false;
+        }
+
+        Boolean recorded = mP2PSignaling.get(call);
+        if (recorded != null) {
+            return recorded;
+        }
+
+        return call.getCallRole() == Call.CallRole.P2P_CALLER
+                || call.getCallRole() == Call.CallRole.P2P_CALLEE;
+    }
+
+    /**
+     * Builds a set-IQ with only the node action. isP2PSignaling picks BaseRtcInfo or
+     * MatchBaseRtcInfo for this call. An unknown sid sends nothing, and an ended call still sends.
      */
     private void sendSimpleCallIq(String sid, String nodeAction) {
         Call call = getCallById(sid);
         if (call != null) {
-            if (isP2PCall) {
+            if (isP2PSignaling(call)) {
                 BaseRtcInfo info = new BaseRtcInfo(call, nodeAction);
                 info.setType(IQ.Type.set);
                 sendCallIq(info);
@@ -631,16 +657,16 @@
     }
 
     /**
-     * Starts a match chat. Later shared sends switch to MatchBaseRtcInfo. The call gets the
-     * placeholder sid "tmp-sid-" + mid, e.g. "tmp-sid-7" for mid "7". That prefix later makes
-     * terminate and failure paths send ChatCancel instead of a session IQ. This method does not
-     * add the call to mCallList.
+     * Starts a match chat. Later shared sends for this call use MatchBaseRtcInfo; other calls are
+     * not affected. The call gets the placeholder sid "tmp-sid-" + mid, e.g. "tmp-sid-7" for mid
+     * "7". That prefix later makes terminate and failure paths send ChatCancel instead of a
+     * session IQ. This method does not add the call to mCallList.
      */
     @Override
     public void sendChat(String mid, Call call) {
-        isP2PCall = false;
         call.setMid(mid);
         call.setSid("tmp-sid-" + mid);
+        mP2PSignaling.put(call, false);
 
         MatchBaseRtcInfo info = new MatchBaseRtcInfo(call, "Chat");
         info.setMid(mid);
@@ -676,8 +702,6 @@
      * timeout already see it.
      */
     private void sendP2pCallImpl(Call call, String transmitParam) {
-        isP2PCall = true;
-
         BaseRtcInfo info = new BaseRtcInfo(call, "SessionRequest");
         info.setType(IQ.Type.set);
         info.setOsType("android");
@@ -689,6 +713,8 @@
         String sid = info.getStanzaId();
         call.setSid(sid);
         info.setSid(sid);
+        // Recorded before the call is listed, so every lookup already sees the right class.
+        mP2PSignaling.put(call, true);
         addToCallList(call);
 
         sendCallIq(info);
@@ -718,13 +744,13 @@
     }
 
     /**
-     * The call is found by mid among chat-role calls. The message class follows isP2PCall, like
-     * sendSimpleCallIq.
+     * The call is found by mid among chat-role calls. The message class follows isP2PSignaling,
+     * like sendSimpleCallIq, so a mid with no listed call is sent as MatchBaseRtcInfo.
      */
     @Override
     public void sendChatCancel(String mid) {
         Call call = getChatCallByMid(mid);
-        if (isP2PCall) {
+        if (isP2PSignaling(call)) {
             BaseRtcInfo info = new BaseRtcInfo(call, "ChatCancel");
             info.setMid(mid);
             info.setType(IQ.Type.set);
@@ -880,43 +906,41 @@
                 }
                 Message msg = new Message();
                 msg.what = MSG_TRAN_RTC_IQ;
-                if (isP2PCall) {
-                    BaseRtcInfo rtcInfo = new BaseRtcInfo(call, "WebRTCContent");
-                    rtcInfo.setmRtcJid(rtcTrsMsg.getPeerid());
-                    rtcInfo.setmRtcMsg(rtcTrsMsg.getMessage());
-                    rtcInfo.setmRtcMsgNo(rtcTrsMsg.getmMsgNo());
-                    rtcInfo.setType(IQ.Type.set);
-                    msg.obj = rtcInfo;
-                } else {
-                    MatchBaseRtcInfo rtcInfo = new MatchBaseRtcInfo(call, "WebRTCContent");
-                    rtcInfo.setmRtcJid(rtcTrsMsg.getPeerid());
-                    rtcInfo.setmRtcMsg(rtcTrsMsg.getMessage());
-                    rtcInfo.setmRtcMsgNo(rtcTrsMsg.getmMsgNo());
-                    rtcInfo.setType(IQ.Type.set);
-                    msg.obj = rtcInfo;
-                }
+                msg.obj = buildNumberedRtcInfo(call, rtcTrsMsg);
                 if (mHandler != null)
                     mHandler.sendMessage(msg);
             } else {
 
                 // Always renumbers and sends through MSG_TRAN_CALL_IQ to sendCallIqEx.
                 rtcTrsMsg.setmMsgNo(++call.mSendNo);
-                if (isP2PCall) {
-                    BaseRtcInfo rtcInfo = new BaseRtcInfo(call, "WebRTCContent");
-                    rtcInfo.setmRtcJid(rtcTrsMsg.getPeerid());
-                    rtcInfo.setmRtcMsg(rtcTrsMsg.getMessage());
-                    rtcInfo.setmRtcMsgNo(rtcTrsMsg.getmMsgNo());
-                    rtcInfo.setType(IQ.Type.set);
-                    sendCallIq(rtcInfo);
-                } else {
-                    MatchBaseRtcInfo rtcInfo = new MatchBaseRtcInfo(call, "WebRTCContent");
-                    rtcInfo.setmRtcJid(rtcTrsMsg.getPeerid());
-                    rtcInfo.setmRtcMsg(rtcTrsMsg.getMessage());
-                    rtcInfo.setmRtcMsgNo(rtcTrsMsg.getmMsgNo());
-                    rtcInfo.setType(IQ.Type.set);
-                    sendCallIq(rtcInfo);
-                }
-            }
+                Message msg = new Message();
+                msg.what = MSG_TRAN_CALL_IQ;
+                msg.obj = buildNumberedRtcInfo(call, rtcTrsMsg);
+                if (mHandler != null)
+                    mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Wraps an already numbered message as a WebRTCContent set-IQ in the class that belongs to its
+     * call. The result is a BaseRtcInfo or a MatchBaseRtcInfo; the handler tells them apart.
+     */
+    private Object buildNumberedRtcInfo(Call call, RtcTrsMsg rtcTrsMsg) {
+        if (isP2PSignaling(call)) {
+            BaseRtcInfo rtcInfo = new BaseRtcInfo(call, "WebRTCContent");
+            rtcInfo.setmRtcJid(rtcTrsMsg.getPeerid());
+            rtcInfo.setmRtcMsg(rtcTrsMsg.getMessage());
+            rtcInfo.setmRtcMsgNo(rtcTrsMsg.getmMsgNo());
+            rtcInfo.setType(IQ.Type.set);
+            return rtcInfo;
+        } else {
+            MatchBaseRtcInfo rtcInfo = new MatchBaseRtcInfo(call, "WebRTCContent");
+            rtcInfo.setmRtcJid(rtcTrsMsg.getPeerid());
+            rtcInfo.setmRtcMsg(rtcTrsMsg.getMessage());
+            rtcInfo.setmRtcMsgNo(rtcTrsMsg.getmMsgNo());
+            rtcInfo.setType(IQ.Type.set);
+            return rtcInfo;
         }
     }
 
@@ -1105,14 +1129,14 @@
     }
 
     /**
-     * Sets isP2PCall even when the sid is unknown, so later shared sends use BaseRtcInfo.
+     * Later shared sends for the accepted call use BaseRtcInfo, whatever its role. An unknown sid
+     * sends and records nothing.
      */
     @Override
     public void sendCallAccept(String sid) {
-        isP2PCall = true;
-
         Call call = getCallById(sid);
         if (call != null) {
+            mP2PSignaling.put(call, true);
             BaseRtcInfo info = new BaseRtcInfo(call, "CallAccept");
             info.setType(IQ.Type.set);
             sendCallIq(info);
